The calendar tests never look at a day that has no subscriptions. They check the marked days and the lists of marked days, but a cell without a mark is never opened. If such a day showed a stale or wrong list, nothing would catch it.

Picking a day cell is also written out twice as a loop that quietly does nothing when no cell matches. The test then fails only later, on an unrelated wait timeout.

Wanted: a case showing that an unmarked day of this month lists nothing and that returning to today fills the list again. Picking a day should fail at once when that day has no cell.

The first test, markedDaysADaysListAReminderAndTheCalculator, works out which days of this month should carry a mark. It loops from -1 to 2 around today, keeps the days whose month is today's month, and waits until marked(calendar) equals that set. Later it selects another day, and then today again. Each time it walks dayViews over R.id.calendarView, compares dateOf with the wanted day, clicks the first match and breaks.

The comment above the first of those loops states the weakness plainly. If no cell matches, nothing is clicked, and the following awaitList times out. The failure then reads as "the list to show …" when the real cause is a missing cell.

The gap in coverage is the other half of the marks. The test proves that the days of this month from yesterday to the day after tomorrow are marked and that there are no extra marks. It also proves that some of those days list the right stocks. It never selects a day outside that range.

A calendar that kept showing the previous day's list on an unmarked day, or that listed everything for an unmarked day, would pass every current assertion. The days list is what a user reads after tapping a cell, so an unmarked cell should give an empty list. That is the case I want pinned down.

I factor two small things out of the first test so the new case can share them. The set of days with an open subscription becomes a helper, openDays, that returns what the inline loop builds today: dayFromToday(i) for i from -1 to 2, filtered to today's month. The first test then calls it with unchanged meaning.

Clicking a day becomes clickDay(calendar, day). It uses the same dayViews walk and the same equality on dateOf, and clicks the first matching cell. When the walk ends without a match, it calls JUnit's fail with the day in the message. That needs a static import of fail next to the other Assert imports.

Both loops in the first test collapse to clickDay calls. The comment about timing out goes away, and the comment about returning to today stays beside its call.

I keep clickDay's matching exactly as the loops had it, first match in depth-first order. That way the first test clicks the same cells it clicked before.

For the new test, aDayWithoutSubscriptionsShowsAnEmptyList, I open the calendar as a guest. Nothing here needs a login. I wait for the marks to equal openDays(), so the server's answer has arrived, and then wait for "戊戌狗年生肖邮票" in the list, which is today's content.

Next I take the first cell whose date is in today's month and not in the open set. A month has at least 28 days and the open set holds at most four, so such a cell always exists. Even so, I assert that one was found rather than let a null reach clickDay.

After clicking it, I wait with InfoFlow.waitFor, passing the list view as awaitList does. The condition is that the list's texts contain none of the four names today's list is known to show: "东方邮币", "华南文交", "戊戌狗年生肖邮票" and "山水画份额".

Since today's list holds all four before the click, the condition cannot hold until the new day's answer has replaced the list. The wait therefore cannot pass trivially.

I deliberately do not assert that the list is literally empty. The screen may show a placeholder text for an empty day, and nothing in this file tells me whether it does. Checking for the absence of every known subscription is what the marks actually promise.

Finally I click today again and await "戊戌狗年生肖邮票". This shows that an empty day does not leave the list stuck and that selecting a marked day refills it.

Take an example. Suppose today is the 15th. openDays gives the 14th to the 17th, all in the month. The first unmarked cell of this month in layout order is the 1st. Clicking it must clear all four names, and clicking the 15th brings "戊戌狗年生肖邮票" back.

Now suppose today is the 31st. The inline loop and openDays both keep only the 30th and 31st, because the 1st and 2nd roll into the next month. The empty day is again the 1st of this month.

In the first test, on that 31st, later is false, so other is the 30th. The old loop and clickDay click the same cell. The only difference is that a missing cell now fails immediately with "no cell of the calendar shows …" instead of a wait timeout.

One subtlety is that the calendar's pager may also hold cells of adjacent months, and they can repeat a date. The existing loops already accepted the first match, and the new test filters by today's month just as marked() does. I keep that behaviour rather than invent a page lookup that this file has no means to do.

No existing check is loosened. The marks, reminder, filter, calculator and guest assertions stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,6 +151,34 @@
         return days;
     }
 
+    /**
+     * The days of this month with an open subscription on the backend: yesterday to the day after
+     * tomorrow, without the ones that fall into another month.
+     */
+    private static Set<CalendarDay> openDays() {
+        Set<CalendarDay> days = new HashSet<CalendarDay>();
+        for (int i = -1; i <= 2; i++) {
+            if (dayFromToday(i).getMonth() == CalendarDay.today().getMonth()) {
+                days.add(dayFromToday(i));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Clicks the first cell, in layout order, that shows the day; the test fails at once when no
+     * cell shows it, instead of timing out on a later wait.
+     */
+    private static void clickDay(Activity calendar, CalendarDay day) {
+        for (TextView dayView : dayViews(calendar.findViewById(R.id.calendarView), new ArrayList<TextView>())) {
+            if (dateOf(dayView).equals(day)) {
+                InfoFlow.click(dayView);
+                return;
+            }
+        }
+        fail("no cell of the calendar shows " + day);
+    }
+
     /** The header of the exchange's section in the day's list. */
     private static View header(Activity calendar, String exchange) {
         // The name view must be in the list, and its parent is the section header whose buttons
@@ -177,13 +206,8 @@
         final Store.Account me = InfoFlow.login(backend, app, "13800000501", "打新的人");
         final Activity calendar = openCalendar();
 
-        // the days of this month with an open subscription: yesterday to the day after tomorrow
-        final Set<CalendarDay> expected = new HashSet<CalendarDay>();
-        for (int i = -1; i <= 2; i++) {
-            if (dayFromToday(i).getMonth() == CalendarDay.today().getMonth()) {
-                expected.add(dayFromToday(i));
-            }
-        }
+        // the days of this month with an open subscription
+        final Set<CalendarDay> expected = openDays();
         // The marks follow the server's answer, so the set is polled until it matches exactly,
         // with no extra day marked.
         InfoFlow.waitFor("the marked days", new InfoFlow.Condition() {
@@ -235,13 +259,7 @@
         // another day: only what is open then
         boolean later = dayFromToday(2).getMonth() == CalendarDay.today().getMonth();
         CalendarDay other = later ? dayFromToday(2) : dayFromToday(-1);
-        // If no cell matches, nothing is clicked and the following awaitList times out.
-        for (TextView dayView : dayViews(calendar.findViewById(R.id.calendarView), new ArrayList<TextView>())) {
-            if (dateOf(dayView).equals(other)) {
-                InfoFlow.click(dayView);
-                break;
-            }
-        }
+        clickDay(calendar, other);
         if (later) {
             awaitList(calendar, "山水画份额", "戊戌狗年生肖邮票");
         } else {
@@ -249,14 +267,9 @@
         }
 
         // the calculator of the 东方邮币 notice, from today's list
-        for (TextView dayView : dayViews(calendar.findViewById(R.id.calendarView), new ArrayList<TextView>())) {
-            // Returning to today puts the 东方邮币 section, with its calculator button, back in the
-            // list.
-            if (dateOf(dayView).equals(CalendarDay.today())) {
-                InfoFlow.click(dayView);
-                break;
-            }
-        }
+        // Returning to today puts the 东方邮币 section, with its calculator button, back in the
+        // list.
+        clickDay(calendar, CalendarDay.today());
         awaitList(calendar, "戊戌狗年生肖邮票", null);
         InfoFlow.click(header(calendar, "东方邮币").findViewById(R.id.subscribe_calculate_btn));
         Activity calculator = InfoFlow.next(calendar);
@@ -344,4 +357,44 @@
         // The button stays unselected, so no reminder was turned on without a login.
         assertFalse(header(calendar, "东方邮币").findViewById(R.id.subscribe_alert_btn).isSelected());
     }
+
+    @Test
+    public void aDayWithoutSubscriptionsShowsAnEmptyList() {
+        final Activity calendar = openCalendar();
+        final Set<CalendarDay> open = openDays();
+        InfoFlow.waitFor("the marked days", new InfoFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return marked(calendar).equals(open);
+            }
+        });
+        awaitList(calendar, "戊戌狗年生肖邮票", null);
+
+        // A day of this month without a mark; a month has at least 28 days and at most four are
+        // open, so there is always one.
+        CalendarDay empty = null;
+        for (TextView dayView : dayViews(calendar.findViewById(R.id.calendarView), new ArrayList<TextView>())) {
+            CalendarDay date = dateOf(dayView);
+            if (date.getMonth() == CalendarDay.today().getMonth() && !open.contains(date)) {
+                empty = date;
+                break;
+            }
+        }
+        assertTrue("an unmarked day of this month", empty != null);
+        clickDay(calendar, empty);
+        // Today's list holds all four names, so the wait only ends once the day's answer has
+        // replaced it.
+        InfoFlow.waitFor("the list to show no subscription", calendar.findViewById(R.id.subscribe_listView), new InfoFlow.Condition() {
+            @Override
+            public boolean holds() {
+                List<String> list = InfoFlow.texts(calendar.findViewById(R.id.subscribe_listView));
+                return !list.contains("东方邮币") && !list.contains("华南文交")
+                        && !list.contains("戊戌狗年生肖邮票") && !list.contains("山水画份额");
+            }
+        });
+
+        // back to today, the list fills again
+        clickDay(calendar, CalendarDay.today());
+        awaitList(calendar, "戊戌狗年生肖邮票", null);
+    }
 }
